Custom image header signatures are fragile. They only take effect when unknown files are scanned, but a signature has to be typed as bare hex to ever match. A value written as "0x89504E47" or "FF D8 FF" is stored as given and never matches. Non-hex input is silently accepted. A signature longer than 8 bytes can never match either, because only the first 8 bytes of each file are compared.

Signatures should be accepted in these common hex spellings, and input that is not hex should be ignored rather than stored. Signatures of any length should be compared against enough of the file. The default signatures must keep working exactly as they do now.

Today addImageHeader only lowercases its argument before storing it, and removeImageHeader does the same before removing. checkFile then compares each stored string with startsWith against the output of getFileHeader. That output is plain lowercase hex of the file's leading bytes. So every stored character that is not a hex digit makes the signature dead. A leading "0x", spaces between bytes, or a stray letter means startsWith can never be true, and nothing tells the caller.

The second gap is length. getFileHeader allocates an 8-byte buffer and does a single read, so the hex string it returns is at most 16 characters. A stored signature of 20 hex digits (10 bytes) is longer than anything it is compared with. A shorter string never starts with a longer one, so such a signature is rejected for every file.

Take addImageHeader("0x89504E47"). Today it stores "0x89504e47". For a PNG, getFileHeader gives "89504e470d0a1a0a", which does not start with "0x89504e47", so that entry never matches. Under the new lines, a small normalizeHeader helper strips whitespace, lowercases the value and drops a leading "0x". It then requires the rest to be hex digits only. The stored value becomes "89504e47", which the same file matches. "FF D8 FF" becomes "ffd8ff". "zz12" and a bare "0x" become null, and the add method ignores them. removeImageHeader goes through the same helper, so "0xFFD8FF" removes the default "ffd8ff" entry. I let odd-length strings through because startsWith on hex works per digit, so "ffd8f" is still a meaningful prefix.

For length, checkFile works out the longest stored signature before reading the file, as (length + 1) / 2 bytes, and passes that count to getFileHeader. With the defaults the longest entry is "89504e470d0a1a0a", 16 digits, so the count is 8 and the read is exactly what it is today. With a 20-digit signature added, the count is 10, the file yields up to 20 hex digits, and the comparison can succeed. I considered making the buffer a fixed larger size instead. That would read more than needed for every row and still fail for anything longer, so sizing from the list is better.

While getFileHeader takes a byte count, I also make it loop until the buffer is full or the stream ends. A single read may legally return fewer bytes than asked. That matters more once the caller expects a specific length. Copying to the number of bytes actually read keeps the short-file behaviour unchanged: a short file gives what it has, and an empty file gives null through bytesToHexString. The catch that turns failures into null stays as it is. A count of zero cannot occur from checkFile, since it only runs with a non-empty list, and it would just give null.

I limit this to the image header methods. checkFile only consults mImageHeaders, and the video, audio and file header lists are never read during a scan. Changing how those are stored would alter values for no effect. The comment on addImageMimeType claims every add method only lowercases. I extend it to say the image header methods also reduce input to plain hex. The header list's own comment, which describes stored values as lowercase hex prefixes, becomes more strictly true and needs no change.

Callers notice two things. Input that is not hex is now dropped instead of stored, and prefixed or spaced spellings now land as usable signatures. Defaults are untouched, and no scan that works today behaves differently. The constructor fills the same lists, and an 8-byte read is still what the default entries need.

A test should pin down a few things. addImageHeader("0x FF D8 FF") followed by removeImageHeader("ffd8ff") leaves the list without that entry. An invalid string does not change the list. The existing scan with needScanUnkonwFile set still accepts a real PNG with no MIME type. A further case can add a 10-byte signature that matches a fixture file's first 10 bytes, remove the shorter defaults, and check that the file is still accepted. Before this change that file would be rejected.

@@ -192,7 +192,8 @@
     /**
      * Ignores null or empty input, lowercases the value and appends it only when absent, so a list
      * never gains a duplicate; every add method below follows this pattern, and each remove method
-     * lowercases the same way before removing.
+     * lowercases the same way before removing. The image header methods go further and reduce the
+     * value to plain lowercase hex, ignoring input that is not hex.
      */
     public void addImageMimeType(String type) {
         if (!TextUtils.isEmpty(type)) {
@@ -239,16 +240,16 @@
     }
     
     public void addImageHeader(String header) {
-        if (!TextUtils.isEmpty(header)) {
-            header = header.toLowerCase();
+        header = normalizeHeader(header);
+        if (header != null) {
             if (!mImageHeaders.contains(header)) {
                 mImageHeaders.add(header);
             }
         }
     }
     public void removeImageHeader(String header) {
-        if (!TextUtils.isEmpty(header)) {
-            header = header.toLowerCase();
+        header = normalizeHeader(header);
+        if (header != null) {
             if (mImageHeaders.contains(header)) {
                 mImageHeaders.remove(header);
             }
@@ -571,8 +572,13 @@
             // An empty header list makes every image row without a MIME type fail, since the loop
             // is never reached.
             if ("image".equalsIgnoreCase(type) && mImageHeaders.size() > 0) {
+                // Reads as many bytes as the longest header needs, so long headers can match.
+                int byteCount = 0;
+                for (String s : mImageHeaders) {
+                    byteCount = Math.max(byteCount, (s.length() + 1) / 2);
+                }
                 // Opens and reads the file from disk for each such row.
-                String header = getFileHeader(path);
+                String header = getFileHeader(path, byteCount);
                 if (!TextUtils.isEmpty(header)) {
                     for (String s : mImageHeaders) {
                         if (header.startsWith(s)) {
@@ -735,18 +741,45 @@
     }
 
     /**
-     * Reads the first 8 bytes as lowercase hex. On any failure it returns null. A file shorter
-     * than 8 bytes gives only the bytes it has, and an empty file gives null.
-     */
-    private String getFileHeader(String path) {
+     * Turns a header written with an optional 0x prefix, spaces or upper case into the lowercase
+     * hex that getFileHeader produces. Example: "0x FF D8 FF" gives ffd8ff. Returns null when
+     * nothing remains or anything but hex digits remains.
+     */
+    private static String normalizeHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        String hex = header.replaceAll("\\s", "").toLowerCase();
+        if (hex.startsWith("0x")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 0 || !hex.matches("[0-9a-f]+")) {
+            return null;
+        }
+        return hex;
+    }
+
+    /**
+     * Reads up to byteCount bytes from the start of the file as lowercase hex, looping because a
+     * single read may return fewer bytes. On any failure it returns null. A file shorter than
+     * byteCount gives only the bytes it has, and an empty file gives null.
+     */
+    private String getFileHeader(String path, int byteCount) {
         String header = null;
         
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
-            byte[] bytes = new byte[8];
-            int len = fis.read(bytes, 0, bytes.length);
-            header = bytesToHexString(Arrays.copyOf(bytes, Math.max(len, 0)));
+            byte[] bytes = new byte[Math.max(byteCount, 0)];
+            int total = 0;
+            while (total < bytes.length) {
+                int len = fis.read(bytes, total, bytes.length - total);
+                if (len < 0) {
+                    break;
+                }
+                total += len;
+            }
+            header = bytesToHexString(Arrays.copyOf(bytes, total));
         } catch (Exception e) {
         } finally {
             if (fis != null) {
